A RecyclerViewSkeletonScreen built without an adapter wipes the list. If the caller has already put an adapter on the RecyclerView, build() replaces it with the skeleton and showOriginal() then sets null, so the loaded data never appears. The same happens to an adapter set on the list while the skeleton is showing. When no adapter, or null, is given to the builder, the list's own adapter should count as the original: showOriginal() should bring it back and originalAdapter should report it. Adapters passed to the builder or assigned to originalAdapter, null included, must behave as today.

The screen has one job, which is to cover a list with placeholders and then give the list back. At present it can only give back what the builder was told about. originalAdapter is initialised from builder.getAdapter(), the builder's adapter field starts as null, and showOriginal() assigns originalAdapter to the list without looking at anything else. The comment in showOriginal() even admits the result: with no adapter in the builder, the list ends up with a null adapter and shows nothing.

That is a real trap, because setting an adapter directly on a RecyclerView is the normal way to use one. SkeletonFactory.recyclerViewBuilder takes only the list and returns a builder for it, so a forgotten setAdapter() compiles and the skeleton appears as expected. The mistake only shows when the data arrives. Several screens simply call skeletonScreen?.showOriginal() at that point, and nothing in that call hints that an adapter may be missing.

Take a list that already has an adapter A, and a screen built with no call to setAdapter(). Today build() calls showSkeleton(), which overwrites A with mSkeletonAdapter without keeping a reference to it. originalAdapter is null, so showOriginal() sets the list's adapter to null. With the new behaviour, showSkeleton() first stores A in originalAdapter and only then installs the skeleton, so showOriginal() puts A back.

A second example goes wrong in a different order. The list has no adapter when the screen is built, and the caller assigns adapter B to the list while the skeleton is showing. Today a following showOriginal() replaces B with null, so the call that should reveal the data removes it. Reading the list only at construction would not help here, because B does not exist yet at that time. showOriginal() therefore has to look at the list as well, and with that it finds B and keeps it.

This rules out the shortest fix, which is to fall back to recyclerView.adapter in the initialiser of originalAdapter. It would cover the first example only. It would also go stale if the caller swapped the list's adapter between showOriginal() and a later showSkeleton(). I put the lookup in one private function, rememberListAdapter(), and call it at the start of both show functions, so that the most recent adapter on the list is the one that counts.

I also consider throwing from build() when no adapter is given. That would make the omission visible, but it would break code that builds the screen first and assigns originalAdapter afterwards, which the property's comment explicitly allows. Such code works today and has to keep working. Restoring the list's own adapter is also what a caller who leaves out setAdapter() most likely expects.

The lookup must not override a deliberate choice. I add a private flag, followsListAdapter, which is true only if the builder's adapter is null, and the setter of originalAdapter clears it. A caller who passes an adapter to the builder therefore gets exactly that adapter, even if the list carries another one. A caller who assigns originalAdapter gets the assigned value, and assigning null still empties the list, because the setter clears the flag for null too. That leaves a clear way to ask for an empty list, and I describe it in the comment on setAdapter().

Because rememberListAdapter() stores its result through the same property, the setter clears the flag there as well, and the function has to set it to true again afterwards. This is slightly awkward, so I explain it in a comment next to the assignment. The alternative is a second private property for the list's adapter, but then originalAdapter would still read as null while showOriginal() restores something else. I prefer that the public property tells the truth, even though code that reads it after building without an adapter can now see a value where it saw null.

The lookup also has to recognise a skeleton. If showSkeleton() is called twice in a row, the second call finds the skeleton adapter on the list, and storing it would make showOriginal() show placeholders forever. So a SkeletonHeaderAdapter on the list is ignored and the value remembered earlier stays. This assumes that mSkeletonAdapter is a SkeletonHeaderAdapter, which still has to be checked where it is created. The type check, as opposed to a comparison with this screen's own instance, also covers a skeleton that another screen put on the same list.

That last case has a limit. If a second screen is built without an adapter while the first screen's skeleton is on the list, the second one finds only a skeleton and remembers nothing, so its showOriginal() still leaves the list empty, as it does today. The first screen still holds the adapter and can restore it. Passing the adapter from one screen to the other would need more than this class knows, so I leave that out.

A null adapter on the list is not ignored. If the caller clears the list while following is in force, for example when its view is torn down, a late showOriginal() reads null and leaves the list empty. Keeping the older adapter instead would attach it again to a list that the caller has just released. For the same reason, a list that never had an adapter still shows nothing after showOriginal(), which matches the present behaviour.

Tests should pin down both examples: A on the list before build(), and B assigned during the skeleton, each followed by showOriginal(). Another test should call showSkeleton() twice and still get A back. The explicit paths need cover too: an adapter given to setAdapter() wins over a different one on the list, and assigning null to originalAdapter leaves the list without an adapter. The comment on the property also has to describe the new rule, since the current one mentions only the builder and reassignment as sources, and the builder's adapter and build(), which have no comments of their own, each need one that does so.

@@ -4,6 +4,11 @@
  * creates the screen and installs the skeleton adapter right away, so callers call showOriginal()
  * once their data is ready and can call showSkeleton() again to go back. The skeleton adapter is
  * created on the first showSkeleton() and reused afterwards.
+ *
+ * A screen built without an adapter restores the adapter the list itself had. The list's adapter
+ * is read again on every showSkeleton() and showOriginal(), so one that the caller put on the list
+ * directly in the meantime is kept. A skeleton adapter found on the list is never taken for the
+ * caller's own.
  */
 package com.app.xtlib.view.dialog.skeleton
 
@@ -17,10 +22,24 @@
     var recyclerView: RecyclerView = builder.getRecyclerView()
 
     /**
-     * Read from the builder only once, at construction; reassign this property before calling
-     * showOriginal() to show a different adapter.
+     * The adapter that showOriginal() puts on the list. The builder's adapter is read only once, at
+     * construction; reassign this property before calling showOriginal() to show a different one.
+     *
+     * If the builder was given no adapter, this holds the adapter last found on the list itself,
+     * and null until showSkeleton() or showOriginal() has looked for one. Assigning any value,
+     * null included, ends that: from then on only the assigned value is shown.
      */
     var originalAdapter: RecyclerView.Adapter<*>? = builder.getAdapter()
+        set(value) {
+            field = value
+            followsListAdapter = false
+        }
+
+    /**
+     * True while no adapter has been chosen explicitly, neither through the builder nor by
+     * assigning originalAdapter, so that the list's own adapter counts as the original.
+     */
+    private var followsListAdapter: Boolean = builder.getAdapter() == null
 
     /**
      * Created on first use from the builder's current values. A header id is passed on only when
@@ -45,17 +64,42 @@
 
 
     fun showOriginal() {
-        // If the builder was given no adapter, this sets the list's adapter to null and the list
-        // shows nothing.
+        // Without an explicit adapter, one that the caller set on the list while the skeleton was
+        // showing wins over the one remembered earlier. If there is neither, this sets the list's
+        // adapter to null and the list shows nothing.
+        rememberListAdapter()
         recyclerView!!.adapter = originalAdapter
     }
 
     fun showSkeleton() {
+        // The list's own adapter has to be read before the skeleton adapter takes its place.
+        rememberListAdapter()
         recyclerView!!.adapter = mSkeletonAdapter
+    }
+
+    /**
+     * Stores the list's current adapter as the original, unless an adapter was chosen explicitly.
+     * A skeleton adapter, from this screen or from another one on the same list, is ignored, so
+     * the adapter remembered before it stays in place.
+     */
+    private fun rememberListAdapter() {
+        if (!followsListAdapter) {
+            return
+        }
+        val listAdapter = recyclerView.adapter
+        if (listAdapter is SkeletonHeaderAdapter) {
+            return
+        }
+        originalAdapter = listAdapter
+        // The setter takes every assignment for an explicit choice, which this one is not.
+        followsListAdapter = true
     }
 
     class Builder(recyclerView: RecyclerView) {
         private val recyclerView: RecyclerView = recyclerView
+        /**
+         * Null means that none was given; the screen then goes by the list's own adapter.
+         */
         private var adapter: RecyclerView.Adapter<*>? = null
 
         @get:LayoutRes
@@ -83,6 +127,11 @@
         var isEnabled: Boolean = true
             private set
 
+        /**
+         * Sets the adapter that showOriginal() puts on the list. Leave this out, or pass null, to
+         * have the screen restore the list's own adapter. To get an empty list instead, assign
+         * null to originalAdapter on the built screen.
+         */
         fun setAdapter(adapter: RecyclerView.Adapter<*>?): Builder {
             this.adapter = adapter
             return this
@@ -145,6 +194,10 @@
         }
 
 
+        /**
+         * Creates the screen and shows the skeleton right away. If no adapter was given, the one
+         * on the list at this moment is remembered before the skeleton replaces it.
+         */
         fun build(): RecyclerViewSkeletonScreen {
             val skeletonScreen = RecyclerViewSkeletonScreen(this)
             skeletonScreen.showSkeleton()
